On the orders-by-day screen the footer never learns that the last page has been reached. Once the presenter has no more orders, every pull-up still opens the loading footer, shows the "no more data" toast and closes after half a second, again and again. The loads that run without any indicator, the first one and the reload from showOrders, set no footer state at all. A reload from showOrders also swaps in the first page under a list the user may have scrolled far down. The footer should show when paging is exhausted, and every first-page reload should return the list to its top.

Today the activity asks the presenter for pages in four places. initData makes the first request, onRefresh and showOrders ask for the first page again, and onLoadMore asks for the next one. Each site calls presenter.filterOrders with its own copy of the same three filter values and a boolean for first page or next page. The answer always comes back through showEmpty. That method closes whichever indicator is running and then either builds the adapter or calls notifyDataSetChanged on it.

The paging end is handled only at the moment the user pulls. onLoadMore checks presenter.getHasMore(). If that is false, it shows the noMoreData toast and calls finishLoadMore(500). Nothing tells the refresh layout that the list is complete, so the footer stays fully armed. Every pull past the end opens it, fires the toast again and closes it after 500 ms. Nothing on screen says the end has been reached, except a toast that repeats.

The second weakness comes from reloads that start without any indicator. initData's first call and showOrders both go straight to the presenter. When showEmpty answers them, neither isRefreshing nor isLoading is true, so the layout is left untouched. A showOrders reload also replaces every loaded page with the first page only, as its own comment says. Yet showEmpty just calls notifyDataSetChanged. The RecyclerView then probably keeps its current offset, clamped to the shorter list. A user who was deep in the third page ends up near the bottom of a fresh first page, with no clue that the rest was dropped.

Both problems share one root. showEmpty does not know which request it is answering. It can only guess from the indicator state, and the indicator state says nothing about loads that begin without one. So I want the activity itself to record the kind of request in flight.

Three int constants and a pendingLoad field will do that: none, first page or next page. Two private helpers, loadFirstPage and loadNextPage, set the field and make the filterOrders call. initData, onRefresh and showOrders use the first helper, and onLoadMore uses the second. This also collapses four copies of the filter arguments into two, so a future filter change has one place per page kind.

In showEmpty I read pendingLoad into a local and reset the field to none. That way a stray later callback is not mistaken for a first-page answer. I also compute noMoreData as the negation of presenter.getHasMore().

I keep the check on which indicator is active, because it is still the right way to know what needs closing. The closing call itself now depends on noMoreData. A running refresh ends with finishRefreshWithNoMoreData when there are no further pages. Otherwise it gets setNoMoreData(false) followed by the plain finishRefresh. A running load-more ends with finishLoadMoreWithNoMoreData or the plain finishLoadMore. When neither indicator is active, setNoMoreData(noMoreData) alone puts the footer in the right state.

I considered calling setNoMoreData once after the if/else, instead of picking between the plain and WithNoMoreData finish calls. I rejected it because the finish calls in this library animate and run after a delay. The plain finishRefresh probably also resets the no-more-data flag when it completes. A setNoMoreData(true) issued just before that could be undone. The combined WithNoMoreData calls leave that ordering to the layout itself. In the refresh branch with more data, the explicit setNoMoreData(false) does not depend on what finishRefresh does with the flag.

With the footer in its no-more-data state, the layout should no longer trigger onLoadMore at all. I keep the else branch anyway as a fallback, with its toast, in case getHasMore and the footer state ever disagree. There I swap finishLoadMore(500) for finishLoadMoreWithNoMoreData. If that branch is ever reached, it also closes the footer into the exhausted state rather than re-arming it. The toast text stays as it is.

The scroll reset goes into the branch where the adapter already exists. When finishedLoad is the first-page kind, the list is scrolled to position 0 after notifyDataSetChanged. On the very first build the list is already at its top, so that branch needs nothing. A next-page answer leaves the position alone, so appending rows still feels continuous. After a pull-to-refresh the user is already at the top, so the extra scroll costs nothing there. After a showOrders reload it is the part that matters.

Take a day whose orders fit in one page, so the presenter reports hasMore false after the first load. Today the first load shows the list and sets nothing on the layout. Three pulls past the end then produce three toasts and three half-second footer openings. With the change, showEmpty takes the idle branch with noMoreData true and calls setNoMoreData(true). The footer shows its no-more-data state from the start, and those pulls make no request and show no toast.

Now take a day with three pages, all loaded, with the user near the bottom of the third when showOrders runs. Today filterOrders(true, ...) resets the presenter to its first page, and notifyDataSetChanged redraws at about the old offset. If the footer had been exhausted before, nothing in this code resets it either. With the change, pendingLoad is first page, so scrollToPosition(0) runs. Because the reload ran without an indicator, the idle branch sets the footer from getHasMore(), most likely true again, so load-more works once more.

Some edge cases remain. If the presenter reports failures through some other callback and never calls showEmpty, pendingLoad keeps its value until the next answer. The only effect is one extra scroll to the top, which is harmless. A load-more that overlaps a showOrders reload overwrites pendingLoad with whichever request started last. That is the same race the presenter already has between the two responses, and this change does not widen it. Missing Intent extras still reach the presenter unchanged through the helpers, just as before.

Nothing outside this class needs to change, and the class keeps its name. It also keeps the extras it reads, "date", "userId" and "userType", so the customer screen's Intent still opens it exactly as today. I also update the header comment and the comments in initData, showEmpty and showOrders, so they describe the footer state and the return to the top.

A test should drive showEmpty with a presenter whose getHasMore returns false while the layout is idle, and check that the refresh layout reports no more data. A second case should start from that exhausted state, call showOrders, answer with hasMore true, and check that the flag is cleared and the RecyclerView sits at position 0. A third should confirm that a next-page answer leaves the scroll position where it was.

@@ -3,8 +3,9 @@
  * the launching Intent. initData reads those extras and asks the presenter for the first page.
  * Pull-to-refresh repeats that request, and load-more asks for the next page only while the
  * presenter reports more data. showEmpty closes whichever refresh or load-more animation is
- * running and then either builds the list over the presenter's orders or redraws it. showOrders
- * starts again from the first page.
+ * running, puts the footer into its no-more-data state once the presenter has no further pages,
+ * and then either builds the list over the presenter's orders or redraws it. showOrders starts
+ * again from the first page, and every first-page answer returns the list to its top.
  */
 package com.caldavia.manniu_store.ui.me;
 
@@ -38,6 +39,15 @@
      */
     private OrderListAdapter adapter;
 
+    /**
+     * Which page request showEmpty is answering. A first-page answer puts the list back at its
+     * top, a next-page answer leaves the scroll position alone.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST_PAGE = 1;
+    private static final int LOAD_NEXT_PAGE = 2;
+    private int pendingLoad = LOAD_NONE;
+
     private void onBackClick(View view) {
         finish();
     }
@@ -46,6 +56,23 @@
         // A tapped order's id goes straight to the presenter, and the list views are left
         // unchanged here.
         presenter.loadOrders(itemId);
+    }
+
+    /**
+     * Asks for the first page with the Intent's filters. The true flag marks a first-page load,
+     * which replaces any pages already in the list.
+     */
+    private void loadFirstPage() {
+        pendingLoad = LOAD_FIRST_PAGE;
+        presenter.filterOrders(true,date,userId,userType);
+    }
+
+    /**
+     * Asks for the page after the ones already loaded, with the same filters.
+     */
+    private void loadNextPage() {
+        pendingLoad = LOAD_NEXT_PAGE;
+        presenter.filterOrders(false,date,userId,userType);
     }
 
     @Override
@@ -67,26 +94,25 @@
         date = getIntent().getStringExtra("date");
         userId = getIntent().getLongExtra("userId",0);
         userType = getIntent().getIntExtra("userType",0);
-        // The true flag matches the pull-to-refresh path and marks a first-page load, while
-        // load-more passes false.
-        presenter.filterOrders(true,date,userId,userType);
+        // The first load uses the same first-page request as pull-to-refresh.
+        loadFirstPage();
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             // pull to refresh
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                presenter.filterOrders(true,date,userId,userType);
+                loadFirstPage();
             }
 
             // load more
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if(presenter.getHasMore()){
-                    presenter.filterOrders(false,date,userId,userType);
+                    loadNextPage();
                 }else{
                     showToast(getString(R.string.noMoreData));
                     // No request is made on this path, so nothing else would close the loading
-                    // footer; it is closed after a 500 ms delay instead.
-                    binding.refreshLayout.finishLoadMore(500);
+                    // footer; it is closed into its no-more-data state so it stops re-arming.
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -99,12 +125,30 @@
 
     @Override
     public void showEmpty() {
+        int finishedLoad = pendingLoad;
+        pendingLoad = LOAD_NONE;
+        boolean noMoreData = !presenter.getHasMore();
         // Only the indicator that is currently active is finished, so one callback serves both the
-        // refresh and the load-more paths.
+        // refresh and the load-more paths. When the presenter has no further pages the footer
+        // switches to its no-more-data state, which stops load-more pulls until a first-page load
+        // reports more data again.
         if(binding.refreshLayout.isRefreshing()){
-            binding.refreshLayout.finishRefresh();
+            if(noMoreData){
+                binding.refreshLayout.finishRefreshWithNoMoreData();
+            }else{
+                binding.refreshLayout.setNoMoreData(false);
+                binding.refreshLayout.finishRefresh();
+            }
         }else if(binding.refreshLayout.isLoading()){
-            binding.refreshLayout.finishLoadMore();
+            if(noMoreData){
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            }else{
+                binding.refreshLayout.finishLoadMore();
+            }
+        }else{
+            // Loads started without an indicator (the first load and showOrders) still have to
+            // set the footer state.
+            binding.refreshLayout.setNoMoreData(noMoreData);
         }
         // The first call wires up the layout manager, adapter and click listener; later calls only
         // tell the existing adapter that its data changed.
@@ -115,13 +159,18 @@
             binding.recyclerView.setAdapter(adapter);
         }else{
             adapter.notifyDataSetChanged();
+            // A first-page answer replaces whatever pages were showing, so the list starts again
+            // from its top instead of keeping an offset into rows that are gone.
+            if(finishedLoad==LOAD_FIRST_PAGE){
+                binding.recyclerView.scrollToPosition(0);
+            }
         }
     }
 
     @Override
     public void showOrders() {
         // Always reloads from the first page with the same filters, dropping any later pages
-        // already loaded.
-        presenter.filterOrders(true,date,userId,userType);
+        // already loaded; the list returns to its top once that page arrives.
+        loadFirstPage();
     }
 }
